The product requests that take a page or an id (preview list, past list, winner list, product detail, seckilling and reminder) give a caller no way to mark a request. When a screen asks for two pages, or for two products, in quick succession, both answers arrive under the same event and nothing the caller supplied says which is which. Let callers optionally attach a tag of their own to each of these six requests and get it back with the result, as the face login status request already allows. Calls written as they are today must behave exactly as before.

The six product requests all have the same shape: build a command, fill in the token and the arguments, queue it. None of them sets a tag in the lines where the command is built. The comment in getWinnerList says the result arrives as EVENT_GET_WINNER_LIST with the command's tag, so a channel for matching an answer to its request exists. What is missing is a way for the caller to put anything into it.

The face login request shows how the channel is meant to work. setFaceLoginStatus calls cmd.setTag(status), and its comment explains that the EVENT_SET_FACE_LOGIN_STATUS callback thereby tells the listener which status was asked for. I want the same for the product requests, where the need is at least as strong, because one screen can easily have several of them open at once.

Take getWinnerList("A1") followed at once by getWinnerList("B2"). Today both commands go out with whatever tag a fresh command has, and both results come back as EVENT_GET_WINNER_LIST. If the answer for B2 overtakes the one for A1, the listener has only the payload to go by. Whether that payload names its product is something I would have to check, and for an empty winner list it probably does not.

With the new form the caller writes getWinnerList("A1", "A1") and getWinnerList("B2", "B2"), or uses any other strings it likes. Each command then carries its own tag, and the two callbacks differ in the tag even though the event id is the same. Arrival order stops mattering, because the listener compares the tag with what it is currently showing and ignores the rest.

The paged lists have the same difficulty in another form. The preview list and the past list are already told apart by their query types "0" and "1", which lead to two different events. Two pages of the same list are not. getPreKillProductList("1", "10") and getPreKillProductList("2", "10") produce the same event, so a user who scrolls fast can have page 2 land first and be taken for page 1. A tag of "1" or "2" settles that.

For seckilling and remindMe the consequence is more visible than a misplaced list. If a user sets a reminder on one product and then on another, and one of the two is refused, the listener has to know which button to change back. With remindMe("77", "1", "row3") the answer carries "row3", and the screen can go straight to that row. The two-argument call says nothing of the kind.

The tempting shortcut is to do what setFaceLoginStatus does and always use the argument as the tag, so that getWinnerList would tag itself with productId. I decide against it. Every present caller would then start receiving a tag it never asked for, and a listener that branches on the tag could behave differently. It also fits the lists badly, since they take a page and a page size, and remindMe, which takes an id and a remind type. The caller knows best which value it needs back.

So each request gets a second form with a trailing String tag, and the existing form calls it with null. The command is still built in only one place per request, which keeps the token, the query type and the other settings from drifting apart between the two forms. The parameter is a String because that is what setFaceLoginStatus already hands to setTag.

Null needs some care. The old forms must leave the command as it is today, and today they never touch the tag. Calling setTag(null) is probably equivalent, but that depends on the value a new command starts with, and I would rather not rest compatibility on it. A small private helper, setTagIfGiven, therefore calls setTag only when the tag is not null. It is one rule, and writing it out six times would invite one copy to differ.

The helper takes an OperationCommand, so it serves all the different command classes. It does not treat an empty string specially: a caller that passes "" has its tag set to "". Only null means that no tag was given. I say so in the comments, because the distinction is otherwise easy to miss when the tag comes from a field that may not be filled yet.

I set the tag directly after the command is constructed and before the token is filled in. The position has no influence on the other setters, and it is certainly ahead of the point where the command is queued, which is what counts. Once the command has been handed over it may run at any moment, and a tag set later could miss its own result.

Existing callers need no change. ModuleBaseVersion110 creates the manager with the no-argument constructor and then calls initData, and neither is involved here. The old signatures stay public with the same parameter types. The new ones differ in the number of parameters, so a call such as getGoodDetail("5") cannot become ambiguous. No event id is added or changed either, so listeners keep the branches they have and look at the tag only if they want to.

The tag matches answers to requests and does nothing else. It does not cancel the older request, and it does not stop a late answer from being delivered; the listener still decides what to drop. Nor does it help with a request that never yields a callback. I leave the requests outside these six alone, since they are not about a page of products or a single product, and the same pattern can be applied there if a screen turns out to need it.

A test should pin down both directions. For each of the six requests, the form with a tag should queue a command whose getTag returns exactly the string passed in, including "". The old form should queue a command whose tag equals that of a freshly constructed command of the same class. For the two lists I would also check that the query type is still "0" and "1" when a tag is given, because a copied call to the wrong list is the likeliest slip. Last, two winner list requests answered in reverse order should each deliver their own tag.

@@ -238,9 +238,23 @@
 
     //预告、原生列表
     public void getPreKillProductList(String currentPage, String PageSize) {
+        getPreKillProductList(currentPage, PageSize, null);
+    }
+
+    /**
+     * Requests one page of the preview list and marks the request, so that the callback can be
+     * matched to its page when several pages have been asked for.
+     *
+     * @param currentPage page to fetch
+     * @param PageSize    number of entries per page
+     * @param tag         handed back with EVENT_GET_PRE_KILL_PRODUCT_LIST; null leaves the
+     *                    request unmarked
+     */
+    public void getPreKillProductList(String currentPage, String PageSize, String tag) {
         // Page values are passed on as the given strings. Query type "0" selects this list, and
         // the result arrives as EVENT_GET_PRE_KILL_PRODUCT_LIST.
         CommandsVersion110.GET_PRE_KILL_PRODUCT_LIST_CMD cmd = new CommandsVersion110.GET_PRE_KILL_PRODUCT_LIST_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setCurPage(currentPage);
         cmd.setPageSize(PageSize);
@@ -248,9 +262,23 @@
         addCommandToAppMainService(cmd);
     }
     public void getOldKillProductList(String currentPage, String PageSize) {
+        getOldKillProductList(currentPage, PageSize, null);
+    }
+
+    /**
+     * Requests one page of the past list and marks the request, so that the callback can be
+     * matched to its page when several pages have been asked for.
+     *
+     * @param currentPage page to fetch
+     * @param PageSize    number of entries per page
+     * @param tag         handed back with EVENT_GET_OLD_KILL_PRODUCT_LIST; null leaves the
+     *                    request unmarked
+     */
+    public void getOldKillProductList(String currentPage, String PageSize, String tag) {
         // Same command as getPreKillProductList but with query type "1", which the handler turns
         // into EVENT_GET_OLD_KILL_PRODUCT_LIST.
         CommandsVersion110.GET_PRE_KILL_PRODUCT_LIST_CMD cmd = new CommandsVersion110.GET_PRE_KILL_PRODUCT_LIST_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setCurPage(currentPage);
         cmd.setPageSize(PageSize);
@@ -260,8 +288,20 @@
 
     //已开奖列表
     public void getWinnerList(String productId) {
+        getWinnerList(productId, null);
+    }
+
+    /**
+     * Requests the winners of one product and marks the request, so that answers for different
+     * products can be told apart.
+     *
+     * @param productId product whose winners are wanted
+     * @param tag       handed back with EVENT_GET_WINNER_LIST; null leaves the request unmarked
+     */
+    public void getWinnerList(String productId, String tag) {
         // The result arrives as EVENT_GET_WINNER_LIST with the command's tag.
         CommandsVersion110.GET_WINNER_LIST_CMD cmd = new CommandsVersion110.GET_WINNER_LIST_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setProductId(productId);
         addCommandToAppMainService(cmd);
@@ -269,7 +309,19 @@
 
     //产品详情
     public void getGoodDetail(String seckillId) {
+        getGoodDetail(seckillId, null);
+    }
+
+    /**
+     * Requests the detail of one product and marks the request, so that a late answer for a
+     * product no longer on screen can be recognised.
+     *
+     * @param seckillId product to describe
+     * @param tag       handed back with EVENT_GET_GOOD_DETAIL; null leaves the request unmarked
+     */
+    public void getGoodDetail(String seckillId, String tag) {
         CommandsVersion110.GOOD_DETAIL_CMD cmd = new CommandsVersion110.GOOD_DETAIL_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setSignData(appServiceDataMgr.getSignData());
         cmd.setSecKillID(seckillId);
@@ -286,7 +338,19 @@
 
     //抢一元保险
     public void seckilling(String seckillId) {
+        seckilling(seckillId, null);
+    }
+
+    /**
+     * Takes part in one seckill and marks the request, so that the outcome can be shown against
+     * the right product.
+     *
+     * @param seckillId seckill to take part in
+     * @param tag       handed back with EVENT_SECKILLING; null leaves the request unmarked
+     */
+    public void seckilling(String seckillId, String tag) {
         CommandsVersion110.SECKILLING_CMD cmd = new CommandsVersion110.SECKILLING_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setSignData(appServiceDataMgr.getSignData());
         cmd.setSeckillId(seckillId);
@@ -295,7 +359,20 @@
 
     //预告提醒
     public void remindMe(String seckillId, String remindType) {
+        remindMe(seckillId, remindType, null);
+    }
+
+    /**
+     * Sends a reminder request for one seckill and marks it, so that the listener knows which
+     * entry the answer belongs to.
+     *
+     * @param seckillId  seckill the reminder is about
+     * @param remindType passed on as given
+     * @param tag        handed back with EVENT_REMINDME; null leaves the request unmarked
+     */
+    public void remindMe(String seckillId, String remindType, String tag) {
         CommandsVersion110.REMINDME_CMD cmd = new CommandsVersion110.REMINDME_CMD();
+        setTagIfGiven(cmd, tag);
         cmd.setUserToken(appServiceDataMgr.getUserToken());
         cmd.setSignData(appServiceDataMgr.getSignData());
         cmd.setSeckillId(seckillId);
@@ -388,5 +465,16 @@
         addCommandToAppMainService(cmd);
     }
 
+    /**
+     * Puts the caller's tag on a command before it is queued. Null means that no tag was given
+     * and leaves the command as it was constructed; any other string, the empty one included, is
+     * set as it is.
+     */
+    private static void setTagIfGiven(OperationCommand cmd, String tag) {
+        if (tag != null) {
+            cmd.setTag(tag);
+        }
+    }
+
 
 }
